When new search suggestions arrive while the user has scrolled down the popup, the fresh list opens partway down, so the first suggestions sit above the visible area and are easily missed. A different set of suggestions should always be shown from its first row. If the same suggestions are delivered again, in the same order, the user's place should be kept.

setInfo clears mDataList, refills it from the incoming list, passes it to popAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. RecyclerView does not go back to the top on a full data change: it lays the new rows out around the position that was at the top before, as far as the new length allows. For a list that grows or is reloaded in place that is helpful, but here each call can carry the answer to a different search text, and the old position means nothing for it.

Suppose 40 suggestions are shown and the user has scrolled until index 12 is the top row. Another 40 suggestions with different names arrive. Under the present lines the popup shows the new rows from about index 12, and the first twelve are hidden above. With the change, mSearchRecy.scrollToPosition(0) follows the notification, and the new rows appear from index 0. That call also stops a fling still in progress, so leftover movement does not carry the fresh list away from its top.

Scrolling to the top on every call would be simpler, but it swaps one annoyance for another. If the same 40 names are delivered again while the user is reading at index 12, the list would jump for no visible reason. So I compare the incoming names with the held ones and only go to the top when they differ. goods_name is the right thing to compare, since the name is what a suggestion stands for, and comparing the ResultBean objects themselves would depend on how that class defines equality, which I would have to check. In the repeated case the rows are still refilled and the adapter still notified, so any other field that changed is picked up.

The comparison has to run before mDataList.clear(), because after the refill both sides hold the same rows and would always match. A difference in size settles it at once; otherwise the names are compared index by index, so a mere reordering counts as a new set. Objects.equals copes with a missing goods_name on either side, and it needs an import. On the first fill mDataList is empty, so a non-empty list differs and the scroll to 0 is harmless. Two empty lists count as equal, and there is nothing to scroll. I keep clearing and refilling the same list object, because the comment there says click lookups rely on it.

A test should fill the popup with enough rows to scroll, move down, and call setInfo with other names, expecting index 0 at the top after layout. It should then scroll again and pass an equal list in a new List object, expecting the first visible index to stay. A third case with the same names in another order should return to the top.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchPopWindow extends CommonPopupWindow implements View.OnClickListener {
 
@@ -56,16 +57,39 @@
         });
     }
 
+    /**
+     * Replaces the shown suggestions. A different set of names is shown from its first row, while
+     * the same names in the same order keep the place the user has scrolled to.
+     */
     public void setInfo(List<SearchBean.ResultBean> list) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
+        // Compared before the refill, because afterwards mDataList already holds the new rows.
+        boolean sameNames = hasSameNames(list);
         // Clearing and refilling keeps the same list object, so click lookups keep reading the
         // list the adapter was given.
         mDataList.clear();
         mDataList.addAll(list);
         popAdapter.setNewData(mDataList);
         popAdapter.notifyDataSetChanged();
+        if (!sameNames) {
+            // RecyclerView keeps its scroll position across a full data change, which would hide
+            // the first of the new suggestions.
+            mSearchRecy.scrollToPosition(0);
+        }
+    }
+
+    private boolean hasSameNames(List<SearchBean.ResultBean> list) {
+        if (list.size() != mDataList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!Objects.equals(list.get(i).goods_name, mDataList.get(i).goods_name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
